The shape check behind the float and double parsers says yes to some texts that can never be numbers. An exponent with no digits passes as long as a type suffix follows, as in "1ef" or "0x1p+d", and a bare decimal point in front of the infinity word passes too, as in ".Infinity". isParsableFloat is public, so its answer should hold without a second opinion from the platform parser. Make it refuse these texts, and untangle the repeated digit scanning that lets them through. All other answers, and everything the two parse methods return, must stay the same.

isParsableFloat is meant to answer whether a text has the shape of a floating point literal. Its answer is wrong whenever a digit is required but nobody checks that one was read. There are two such spots: the exponent, and a decimal point that has no digit on either side.

The exponent is the simpler one. After the letter, the code makes sure that something follows, steps over an optional sign, and makes sure again that something follows. Then a loop with an empty body runs over the digits. Nothing records whether that loop moved. If it did not, and the index sits on the last character, the code goes straight to the suffix test, and an f or d is enough for a yes.

Take "1ef", where end is 2. The mantissa scan stops at index 1, the marker there is 101, and next is 2. The character at 2 is not a sign, the digit loop does not advance, next equals end, and the suffix value is 102, so the result is true. The platform grammar wants at least one digit in an exponent, so Double.parseDouble throws on this text.

The second spot is the decimal mantissa. When the scan finds a point, it moves past it and looks for fraction digits from there. If there are none on either side, it falls into the special word branch, but by then pos already stands after the point. For ".Infinity" end is 8 and pos is 1, so the remaining eight characters are compared with "Infinity" and the whole text is accepted, although the point in front makes it nonsense.

Both come from the same habit. The function holds five hand-written digit loops: two for hex, two for decimal, one for the exponent. Around the mantissa loops there are separate flags, hasIntDigits and hasFracDigits, worked out once for hex and once for decimal in slightly different ways, and the exponent loop has no flag at all. I could add a flag there and a condition on the point, but that leaves the rule "digits must be present" spelled three ways, and its absence was easy to miss for exactly that reason.

So I want one digit scanner that takes a start index and returns the index after the run. A caller then learns whether anything was read by comparing the two. On top of it sits one mantissa scanner used for both number bases: digits, optionally a point and more digits, returning the index after them, or -1 if neither side had any. I keep -1 because the surrounding code already uses it for a failed mantissa.

The hex branch becomes a single call starting two characters after the zero. The check that follows it still rejects both -1 and an index past end, which covers "0x." as well as "0x1.8" with no exponent. The old code set -1 itself when the integer digits ran to the end of the text; the new scanner returns end + 1 there instead, and the same condition turns both into false.

In the decimal branch the scanner returns either a usable index or -1, and on -1 pos has not moved. That matters, because pos now still points at the offending character. If that character is a point, the text is refused. Otherwise the special word comparison runs as before, from the same position it would have had, since with no point and no digits the old scan did not move either. I test for the point explicitly rather than counting on the unmoved index to make the comparison fail, because a point with no digit beside it is a rule of its own and deserves to be readable as one.

For ".Infinity" the new path is short: skipDigits stays at 0, the point is seen, the fraction starts at 1 and nothing is read, so the mantissa result is -1. The character at pos is a point, pos becomes -1 and the answer is false. For "Infinity" or "-Infinity" there is no point at pos, so the word comparison is reached exactly as it is today.

For "1ef" the exponent start is 2 after the optional sign, the digit scan also returns 2, and the two being equal gives false. With a sign, "1e+d" starts its digits at 3, where d stands, and fails the same way. A genuine exponent is unaffected: in "-1.5e3" the mantissa scan goes from 1 to 4, the digit scan goes from 5 to 6, which is past end, and the result is still true. "1e-" stays false, now because no digit follows the sign. The hex form shares this code, so "0x1pf" is refused as well.

I also replace the bare numbers 120, 112, 101, 102 and 100 with the letters they stand for, behind one small case-folding comparison. The suffix test appears twice, once straight after a decimal mantissa and once after the exponent, and both mean the same thing: the last character is f or d in either case. One helper that takes the index and end says that in both places. The folding stays the same | 32 operation, so it matches the same characters as before.

The parse methods return what they return now. For the texts that change answer, the platform parser throws NumberFormatException today and the class turns that into null; afterwards the shape check says no and the result is null again. JsonLiteralSerializer calls parseDoubleOrNull with a string, and it gets the same value for every input. What does change is visible only to someone who calls isParsableFloat directly. I keep the catch around the platform parser, since it is a cheap safety net and this work gives no reason to drop it.

The helpers are private, because their contracts are narrow: skipSign, for example, assumes that its index is inside the text. That holds at both uses, since the leading sign is read only after blank text has been refused, and the exponent sign only after the check that something follows the letter.

A test should pin both sides of the line. Refused: "1ef", "1e+d", "0x1pf", ".Infinity", "-.Infinity", ".", "0x." and "0x1.8". Accepted: "1.", ".5", "12", "0f", "1e5d", " -1.5e3f ", "0x1.8p1", "0x.8p-1f" and "Infinity" with and without a sign. It is also worth asserting that parseDoubleOrNull gives null for every text in the first group, so that the agreement between the shape check and the platform parser is stated somewhere and not merely assumed.

@@ -2,7 +2,8 @@
  * Null-returning float and double parsers that check the text's shape with isParsableFloat before
  * calling the platform parser, and also return null if that parser throws NumberFormatException.
  * isParsableFloat walks the text with one index: it trims characters up to space, then reads an
- * optional sign, a decimal or hex mantissa, an exponent and an optional f or d suffix.
+ * optional sign, a decimal or hex mantissa, an exponent and an optional f or d suffix. The skip
+ * helpers move that index: each takes a start and returns the index after what it has read.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
    }
 
    // Checks that the trimmed text has the shape of a decimal or hexadecimal floating point literal.
+   // A point needs a digit on at least one side, and an exponent needs at least one digit.
    public static final boolean isParsableFloat(String text) {
       int end = text.length() - 1;
       int pos;
@@ -50,9 +52,7 @@
          end--;
       }
 
-      if (text.charAt(pos) == '+' || text.charAt(pos) == '-') {
-         pos++;
-      }
+      pos = skipSign(text, pos);
 
       // After the sign at least one character must remain, so "+" alone is false.
       if (pos > end) {
@@ -68,45 +68,11 @@
          }
 
          // "0x" prefix: hexadecimal mantissa followed by a mandatory binary exponent
-         if ((text.charAt(next) | 32) == 120) {
-            pos += 2;
-            int scan;
-            for (scan = pos; scan <= end; scan++) {
-               char c = text.charAt(scan);
-               if (!(c >= '0' && c <= '9') && !((c | 32) >= 'a' && (c | 32) <= 'f')) {
-                  break;
-               }
-            }
-
+         if (matchesLetter(text.charAt(next), 'x')) {
             // A hex mantissa needs a digit on at least one side of the point, so "0x." is
             // rejected; text ending right after the mantissa is rejected too, since a hex value
             // must carry a p exponent.
-            boolean hasIntDigits = pos != scan;
-            if (scan <= end) {
-               boolean hasFracDigits;
-               if (text.charAt(scan) == '.') {
-                  scan++;
-                  int fracEnd;
-                  for (fracEnd = scan; fracEnd <= end; fracEnd++) {
-                     char c = text.charAt(fracEnd);
-                     if (!(c >= '0' && c <= '9') && !((c | 32) >= 'a' && (c | 32) <= 'f')) {
-                        break;
-                     }
-                  }
-                  hasFracDigits = scan != fracEnd;
-                  scan = fracEnd;
-               } else {
-                  hasFracDigits = false;
-               }
-
-               if (hasIntDigits || hasFracDigits) {
-                  pos = scan;
-               } else {
-                  pos = -1;
-               }
-            } else {
-               pos = -1;
-            }
+            pos = skipMantissa(text, pos + 2, end, true);
 
             if (pos == -1 || pos > end) {
                return false;
@@ -117,31 +83,19 @@
       }
 
       if (!hex) {
-         int scan;
          // Decimal mantissa: digits, then optionally a point and digits; text that ends here, such
          // as "12" or "1.", is accepted.
-         for (scan = pos; scan <= end && text.charAt(scan) >= '0' && text.charAt(scan) <= '9'; scan++) {
-         }
-
-         boolean hasIntDigits = pos != scan;
-         if (scan > end) {
+         int scan = skipMantissa(text, pos, end, false);
+         if (scan != -1) {
             pos = scan;
          } else {
-            boolean hasFracDigits;
-            if (text.charAt(scan) == '.') {
-               scan++;
-               for (pos = scan; pos <= end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9'; pos++) {
-               }
-               hasFracDigits = scan != pos;
+            // A point with no digit beside it is never a number, so "." and ".Infinity" are
+            // rejected. Without a point only a word of fixed length can follow; for eight
+            // characters from pos the comparison string is "Infinity", and a result equal to pos
+            // from StringSplitter.regionMatches accepts the whole text.
+            if (text.charAt(pos) == '.') {
+               pos = -1;
             } else {
-               pos = scan;
-               hasFracDigits = false;
-            }
-
-            // With no digits only a word of fixed length can follow; for eight characters from pos
-            // the comparison string is "Infinity", and a result equal to pos from
-            // StringSplitter.regionMatches accepts the whole text.
-            if (!hasIntDigits && !hasFracDigits) {
                String special;
                if (end == pos + 2) {
                   special = "";
@@ -169,12 +123,10 @@
       }
 
       int next = pos + 1;
-      // The | 32 folds case, so 101 matches e or E for a decimal exponent and 112 matches p or P
-      // for a hex one.
-      int marker = text.charAt(pos) | 32;
-      if (marker != (hex ? 112 : 101)) {
+      // e or E marks a decimal exponent, p or P a hex one.
+      if (!matchesLetter(text.charAt(pos), hex ? 'p' : 'e')) {
          // only a type suffix may follow a decimal mantissa
-         return !hex && (marker == 102 || marker == 100) && next > end;
+         return !hex && isTypeSuffix(text, pos, end);
       }
 
       // The exponent letter needs something after it, and so does an exponent sign: "1e" and "1e-"
@@ -183,14 +135,11 @@
          return false;
       }
 
-      if (text.charAt(next) == '+' || text.charAt(next) == '-') {
-         next = pos + 2;
-         if (next > end) {
-            return false;
-         }
-      }
-
-      for (; next <= end && text.charAt(next) >= '0' && text.charAt(next) <= '9'; next++) {
+      // What follows must include a digit, so "1ef" and "1e+d" are false as well.
+      int digits = skipSign(text, next);
+      next = skipDigits(text, digits, end, false);
+      if (next == digits) {
+         return false;
       }
 
       if (next > end) {
@@ -199,11 +148,55 @@
 
       // E.g. " -1.5e3f " ends with a single f after the exponent digits and is accepted, while
       // "0x1.8p1" is accepted with no suffix.
-      if (next == end) {
-         int suffix = text.charAt(next) | 32;
-         return suffix == 102 || suffix == 100;
-      }
-
-      return false;
+      return isTypeSuffix(text, next, end);
+   }
+
+   /**
+    * Returns the index after an optional plus or minus at pos, which must lie inside the text.
+    */
+   private static int skipSign(String text, int pos) {
+      char c = text.charAt(pos);
+      return c == '+' || c == '-' ? pos + 1 : pos;
+   }
+
+   /**
+    * Reads digits, then optionally a point and more digits, up to end inclusive. Returns the index
+    * after them, or -1 if there is no digit on either side of the point.
+    */
+   private static int skipMantissa(String text, int pos, int end, boolean hex) {
+      int scan = skipDigits(text, pos, end, hex);
+      int count = scan - pos;
+      if (scan <= end && text.charAt(scan) == '.') {
+         int fraction = scan + 1;
+         scan = skipDigits(text, fraction, end, hex);
+         count += scan - fraction;
+      }
+
+      return count > 0 ? scan : -1;
+   }
+
+   /**
+    * Returns the index after the run of digits at pos, which is pos itself if there is none.
+    */
+   private static int skipDigits(String text, int pos, int end, boolean hex) {
+      while (pos <= end && isDigit(text.charAt(pos), hex)) {
+         pos++;
+      }
+
+      return pos;
+   }
+
+   private static boolean isDigit(char c, boolean hex) {
+      return (c >= '0' && c <= '9') || (hex && (c | 32) >= 'a' && (c | 32) <= 'f');
+   }
+
+   // True if the character at pos is the last one and is f or d in either case.
+   private static boolean isTypeSuffix(String text, int pos, int end) {
+      return pos == end && (matchesLetter(text.charAt(pos), 'f') || matchesLetter(text.charAt(pos), 'd'));
+   }
+
+   // The | 32 folds case, so the letter to compare with must be given in lower case.
+   private static boolean matchesLetter(char c, char lower) {
+      return (c | 32) == lower;
    }
 }
